Reloading the saved-address list from page one does not really start over. Pulling to refresh or coming back from the add-address screen clears the rows, but load-more stays switched off once any short page has arrived. The screen can also keep showing the previous first page until the reply comes. If the reload brings back no addresses, stale rows or a blank list remain and the "no data" message never appears. A reload should reset the list completely: it shows no old rows, can load more pages again, and shows the empty message when nothing comes back.

There are two paths that restart the list. The pull-to-refresh callback `onRefresh` clears `allList`, notifies the adapter, sets `isrefreash` to true and `num` to 1, then calls `queryAddressList`. `onActivityResult` does almost the same, but it leaves `isrefreash` alone. Neither path touches the load-more switch or what the adapter points at.

The adapter's rows are whatever `adapter.list` references. In the success callback, a refresh assigns `adapter.list = list`, the page object that was just parsed, and not `allList`. On the next refresh, `allList.clear()` followed by `adapter.notifyDataSetChanged()` therefore empties a list the adapter no longer reads. Take a case where the last refresh returned 8 addresses. `adapter.list` is that 8-row page, so the 8 old rows stay on screen while the new request runs. If the new reply is empty, the success branch is skipped, `adapter.list` is never reassigned, and the 8 stale rows remain. `nodata` also stays GONE from the earlier success, because nothing in the success callback ever makes it visible again.

The load-more switch has a similar one-way problem. After any page of 10 or fewer rows, or a null page, the success callback calls `listview.setPullLoadEnable(false)`, and nothing turns it back on. Suppose the first page held 8 addresses and the user then adds more. Even after returning and reloading, load-more cannot reach a second page. The existing comment admits this: it says no shown code turns the switch back on.

I want one place that defines what "start over" means, and both paths should call it. I will add a private `reloadFirstPage` that does five things. It clears `allList`. It points `adapter.list` back at `allList` so the clear is actually visible. It notifies the adapter. It sets `isrefreash` to true and `num` to 1. It calls `listview.setPullLoadEnable(true)` and then queries. `onRefresh` and `onActivityResult` both shrink to a call to this method.

I chose re-enabling the switch at reload time because the reply already decides whether load-more stays on. If page one is short again, the success callback turns the switch off, exactly as it does today. I also considered re-enabling it inside the success callback whenever a page is longer than 10. That would not work: a disabled switch means load-more is never triggered, so no longer page would ever arrive to flip it back. The reset has to happen at the point where the list starts over. `setPullLoadEnable` is already called on this `listview` with a boolean, so passing true uses the same call.

Setting `isrefreash` in the add-address path also makes the two reloads consistent. Today, if the user loaded more pages and then added an address, the first reply after returning goes to the `!isrefreash` branch and assigns `allList`. With the shared method it goes to the refresh branch and assigns `list`. Since `allList` was just cleared, both hold the same rows, so what is displayed does not change.

For the empty state, the success callback gets an `else if (allList.isEmpty())` branch that makes `nodata` visible. I check `allList` and not only the page so that an empty reply during load-more does not show the message under rows that are already listed. When the first page has rows, the existing branch sets `nodata` back to GONE, so a later reload that finds addresses hides the message again. The very first load from `initData` benefits as well: `adapter.list` is `allList` there, and an empty reply now shows the message instead of a blank screen.

Two worked cases show the difference. First, a refresh after a previous 8-row page that returns nothing. Today the 8 rows stay and no message shows. With the change, the list blanks as soon as the reload starts and `nodata` appears when the empty reply arrives. Second, a first load of 8 rows followed by a return from the add-address screen. Today load-more remains disabled no matter what the reply holds. With the change, it is enabled for the new request and the reply decides again: a page of 10 or fewer turns it off, a longer one leaves it on.

There are edge cases. A failed reload runs `onFailure`, which decrements `num` from 1 to 0 and leaves the switch enabled. A following load-more increments `num` back to 1 and fetches page one into the cleared list. That is a sensible retry, so I leave the failure path alone. Nothing about the request itself changes: the type and page number sent to `queryAddressList` are the same. The callers that open this screen from the send-input and settings screens keep passing the same extras and get the same results. Comments that become false need mending, namely the file header and the remark about nothing turning load-more back on.

A test should check three things. After a refresh following a short page, `setPullLoadEnable(true)` is in effect before the request. After a reload that returns an empty list, the adapter shows zero rows and `nodata` is visible. After load-more returns an empty page, the existing rows and a hidden `nodata` stay as they were.

@@ -3,7 +3,8 @@
  * consignee name and phone back to the caller. The "issend" extra sets the request type and the
  * title, and "notclick" makes the list view-only. Pull-to-refresh and load-more both change the
  * page counter `num` and then call queryAddressList, whose success callback appends each page to
- * `allList`. Returning from the add-address screen always reloads from page one.
+ * `allList`. Pull-to-refresh and returning from the add-address screen both reload from page one,
+ * which also empties the shown rows and switches load-more back on.
  */
 package com.android.quickrun.activity.send;
 
@@ -50,13 +51,8 @@
 
 			@Override
 			public void onRefresh() {
-				// The accumulated rows are emptied before reloading, so page 1 is not appended
-				// after the pages already shown.
-				allList.clear();
-				adapter.notifyDataSetChanged();
-				isrefreash = true;
-				num = 1;
-				queryAddressList();
+				// A pull starts the list over from page one.
+				reloadFirstPage();
 			}
 
 			@Override
@@ -161,10 +157,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Page one is requested again after the list is cleared, exactly as a pull does.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts the list over from page one. The accumulated rows are emptied before reloading, so
+	 * page 1 is not appended after the pages already shown.
+	 */
+	private void reloadFirstPage() {
 		allList.clear();
+		// After a refresh the adapter holds the page object instead of allList, so it is pointed
+		// back at the cleared list to stop showing the old rows.
+		adapter.list = allList;
 		adapter.notifyDataSetChanged();
-		// Page one is requested again after the list is cleared.
+		isrefreash = true;
 		num = 1;
+		// A short page from an earlier load may have switched loading more off; the reply to this
+		// request decides again.
+		listview.setPullLoadEnable(true);
 		queryAddressList();
 	}
 
@@ -203,13 +214,18 @@
 								adapter.list = list;
 							}
 							adapter.notifyDataSetChanged();
+						} else if (allList.isEmpty()) {
+							// Nothing came back and nothing is listed, so the message replaces
+							// the blank list. An empty extra page keeps the rows already shown.
+							nodata.setVisibility(View.VISIBLE);
 						}
 						listview.stopRefresh(); // 停止刷新
 						listview.stopLoadMore(); // 停止加载更多
 						stopProgressDialog();
 
 						// A null page, or one of 10 items or fewer, turns pull-to-load off. A page
-						// of 8 addresses disables it, and no shown code turns it back on.
+						// of 8 addresses disables it until the next reload from page one turns it
+						// back on.
 						if (list == null || list.size() <= 10) {
 							listview.setPullLoadEnable(false);
 						}
